The walk tests follow a walk mostly through its counters. Once a walk has moved past its first phrase, nothing checks that the screen names the new phrase or that the player holds audio for it, so a stale screen would go unnoticed. No test goes through a whole walk by hand or repeats its last phrase, and none starts again after the background player stops, although the message shown then asks for exactly that. Have the tests cover the walk from start to end and again, with screen, state and player checked at every phrase they stop on.

The first test in this class looks at a walk properly. It reads the position and the total, requires a Russian text, finds that text and "Фраза 1 из 5" on the screen, and checks that the player is set to play an item whose address begins with the server's audio path. All of that happens once, on phrase one, and then the test ends.

The tests that actually move the walk are much thinner. After "Дальше" the button test checks that walk.position is 2 and walk.passCount is 1. After "Повторить" it checks the position and two more counters. The gesture test does the same with a swipe and a tap. None of these assertions reads the screen or the player after the move.

That matters because the position, the rendered text and the media item are three separate things that have to change together. Suppose the position goes from 1 to 2 while the screen still says "Фраза 1 из 5". Under the present lines the button test sees position 2 and passCount 1 and is satisfied. With the full set of checks applied at that point, the search for "Фраза 2 из 5" fails, and it fails right at the step that went wrong.

So the core of the work is to take what the first test does and make it available at any position. A single helper, assertOnPhrase, takes the expected position and checks that the walk screen is open, that the position and the total of 5 are right, that the text exists and is shown, that the phrase counter on the screen matches, and that the player's item comes from the server's audio path. Every check the first test makes today survives, either inside the helper or beside its call, where the playWhenReady assertion stays.

I could copy those assertions into each test instead, but the same half dozen lines would then stand in many places and drift apart. I could also put them into settle, but that runs during preparation and on the summary too, where there is no current phrase to check. An explicit call after each step keeps the test readable and says which phrase is expected.

The helper cannot tell by itself whether the audio belongs to the right phrase, because it only knows the common beginning of the address. For that I read the whole address through a small function, phraseAudio, and compare values between steps. On a repeat, the text and the address must be the same before and after. On a full walk, they must all differ. This assumes that the demo phrases are distinct and that each has its own audio address, which is probably so but is worth confirming when the tests run.

The second gap is the end of a walk. Here a new test presses "Дальше" from phrase one up to phrase five. passCount should read 1, 2, 3 and 4 on arrival at phrases two to five, and the walk must still be active on the fifth. Five collected texts and five collected addresses must each make a set of size 5; if phrase three came up again in place of phrase four, the text set would have size 4 and the test would name the texts in its message.

Going on from the fifth phrase should end the walk without anyone calling finishWalk. I use a swipe for that last step rather than the button, so that the two ways of going on meet in one walk. Afterwards the walk is finished and no longer active, the summary is open with "Прогулка завершена", passCount is 5 and failCount is 0. The count of 5 follows from the rule that each step on counts one pass, and I expect the last step to obey it too; if it does not, that is a finding rather than a reason to soften the assertion.

Repeating on the last phrase is the boundary most likely to be mishandled, since a careless condition could treat any command there as the end. A separate test goes to phrase five, taps, and expects to be on phrase five still, with the same text, one failure counted and the walk unfinished. Then it swipes and expects the summary. I keep this apart from the straight walk so that the pass and fail totals there stay simple, and I leave passCount out here because whether a phrase that was first repeated counts as passed is a question this test has no need to settle.

Pausing and resuming has the same one-sided look. The present lines check walk.playWhenReady after the pause and after "Играть", which is the state the app keeps. The ExoPlayer instance is already in a local variable in that test, so I ask it for the same flag both times. If the state said paused while the player went on, today's assertions would pass and the new ones would not. The test also ends by checking that resuming has left the walk on phrase two.

Of the counters, the restart from the summary checks the position and passCount only. The walk before it had one repeat, so failCount is the more interesting counter: a leftover 1 there would pass the present lines. I add failCount and repeatCount at 0, and then one press of "Дальше", so that the restarted walk is shown to move to phrase two with passCount 1 and not merely to have been drawn.

The test for a service that dies stops at the message, which tells the user to start the walk again. Nothing proves that this advice works. After the existing checks I start the demo walk once more, require the message to be gone from the screen, and go on to phrase two. The test has already set its service reference to null, so the new walk must get a fresh instance, and a player address read through it really belongs to the second service.

It also makes sense for startDemoWalk to finish with the check for phrase one. Every test that begins there then starts from a verified place, including a walk begun after another has ended. It runs with autoplay off, so the walk should still be on its first phrase when the check is made.

The timing needs some care. The held player thread in the pause test stays exactly as it is, and my assertions come before that stretch or after it, never between the two presses. The player is only read while a walk is active, because the service may well be gone once the summary opens. The longer walks take a few more settles each, a fair price for covering the whole path, and I leave autoplay's own progress alone, since phrases that move on by themselves can't be sampled reliably between steps.

@@ -62,24 +62,69 @@
         assertEquals(Screen.Preparing, state.screen)
         waitFor(::settle) { state.screen == Screen.Walk }
         assertTrue(walk.active)
-        assertEquals(1, walk.position)
-        assertEquals(5, walk.total)
-        assertNotNull(walk.textRu)
-        assertTrue(ui.shows(walk.textRu!!))
-        assertTrue(ui.shows("Фраза 1 из 5"))
+        assertOnPhrase(1)
         assertTrue(service!!.get().exoPlayer.playWhenReady)
-        assertTrue(service!!.get().exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(server.baseUrl() + "audio/unit/"))
+    }
+
+    @Test
+    fun aWalkGoneThroughByHandPlaysEachPhraseOnceAndEndsInTheSummary() {
+        startDemoWalk()
+        val texts = mutableListOf(walk.textRu)
+        val audio = mutableListOf(phraseAudio())
+        for (position in 2..5) {
+            ui.click("Дальше")
+            assertOnPhrase(position)
+            assertEquals(position - 1, walk.passCount)
+            texts += walk.textRu
+            audio += phraseAudio()
+        }
+        assertEquals("a phrase came twice: $texts", 5, texts.toSet().size)
+        assertEquals("an audio came twice: $audio", 5, audio.toSet().size)
+        assertTrue(walk.active)
+        assertFalse(walk.finished)
+
+        // Going on from the last phrase ends the walk by itself, without finishWalk.
+        gesture(GestureType.SwipeUp)
+        waitFor(::settle) { walk.finished }
+        assertEquals(Screen.Summary, state.screen)
+        assertFalse(walk.active)
+        assertEquals(5, walk.passCount)
+        assertEquals(0, walk.failCount)
+        assertTrue(ui.shows("Прогулка завершена"))
+    }
+
+    @Test
+    fun aRepeatOnTheLastPhraseStaysOnItUntilTheWalkGoesOn() {
+        startDemoWalk()
+        repeat(4) { ui.click("Дальше") }
+        assertOnPhrase(5)
+        val last = walk.textRu
+
+        gesture(GestureType.Tap)
+        assertOnPhrase(5)
+        assertEquals(last, walk.textRu)
+        assertEquals(1, walk.failCount)
+        assertFalse(walk.finished)
+
+        gesture(GestureType.SwipeUp)
+        waitFor(::settle) { walk.finished }
+        assertEquals(Screen.Summary, state.screen)
     }
 
     @Test
     fun nextRepeatEnglishPauseAndResume() {
         startDemoWalk()
         ui.click("Дальше")
-        assertEquals(2, walk.position)
+        assertOnPhrase(2)
         assertEquals(1, walk.passCount)
 
+        // A repeat starts the same phrase over: the counters move, the text and the audio don't.
+        val text = walk.textRu
+        val audio = phraseAudio()
         ui.click("Повторить")
-        assertEquals(2, walk.position)
+        assertOnPhrase(2)
+        assertEquals(text, walk.textRu)
+        assertEquals(audio, phraseAudio())
         assertEquals(1, walk.failCount)
         assertEquals(1, walk.repeatCount)
 
@@ -100,8 +145,11 @@
         playback.unPause()
         settle()
         assertFalse(walk.playWhenReady)
+        assertFalse(player.playWhenReady)
         ui.click("Играть")
         assertTrue(walk.playWhenReady)
+        assertTrue(player.playWhenReady)
+        assertOnPhrase(2)
     }
 
     @Test
@@ -113,9 +161,11 @@
         assertTrue(ui.shows("Свайп вверх — дальше, касание — повтор"))
 
         gesture(GestureType.SwipeUp)
-        assertEquals(2, walk.position)
+        assertOnPhrase(2)
+        val second = walk.textRu
         gesture(GestureType.Tap)
-        assertEquals(2, walk.position)
+        assertOnPhrase(2)
+        assertEquals(second, walk.textRu)
         assertEquals(1, walk.failCount)
 
         // Autoplay back on moves on from the ended phrase by itself, to the end of the walk.
@@ -140,8 +190,15 @@
         ui.click("Ещё раз")
         assertEquals(Screen.Walk, state.screen)
         assertTrue(walk.active)
-        assertEquals(1, walk.position)
+        assertOnPhrase(1)
         assertEquals(0, walk.passCount)
+        assertEquals(0, walk.failCount)
+        assertEquals(0, walk.repeatCount)
+
+        // The repeated walk moves on like the first one.
+        ui.click("Дальше")
+        assertOnPhrase(2)
+        assertEquals(1, walk.passCount)
     }
 
     @Test
@@ -183,6 +240,13 @@
         assertEquals("Фоновый проигрыватель остановился. Запустите прогулку снова.", walk.error)
         assertEquals(Screen.Decks, state.screen)
         assertTrue(ui.shows("Фоновый проигрыватель остановился. Запустите прогулку снова."))
+
+        // The message asks for a new start, and one works, in a new service.
+        startDemoWalk()
+        assertFalse(ui.shows("Фоновый проигрыватель остановился. Запустите прогулку снова."))
+        ui.click("Дальше")
+        assertOnPhrase(2)
+        assertEquals(1, walk.passCount)
     }
 
     @Test
@@ -216,7 +280,23 @@
         viewModel.startWalk(MainViewModel.demoDeck())
         waitFor(::settle) { state.screen == Screen.Walk }
         assertTrue(walk.active)
-    }
+        assertOnPhrase(1)
+    }
+
+    /** Checks that the demo walk is on the phrase at [position], that the screen shows it, and that the player holds the server's audio. */
+    private fun assertOnPhrase(position: Int) {
+        assertEquals(Screen.Walk, state.screen)
+        assertEquals(position, walk.position)
+        assertEquals(5, walk.total)
+        assertNotNull(walk.textRu)
+        assertTrue(ui.shows(walk.textRu!!))
+        assertTrue(ui.shows("Фраза $position из 5"))
+        assertTrue(phraseAudio().startsWith(server.baseUrl() + "audio/unit/"))
+    }
+
+    /** The address of the audio the player holds now. */
+    private fun phraseAudio(): String =
+        service!!.get().exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString()
 
     private fun autoplay(on: Boolean) {
         SessionActionHandler(17, viewModel).invoke(on)
